The header tests only look at the request object as it leaves HeaderInterceptor, inside a stubbed OkHttp chain. Nothing checks that the headers arrive at a real server when a call goes through Retrofit the way the app makes it. Nothing checks that they go out on every call, including one the server answers with a 500. Nothing checks that a client without the interceptor sends none of them. The local test server should record what it receives, and the headers should be checked end to end across several calls.

The test class already runs a small HTTP server on a free local port. Every request to /r/{name} gets an answer chosen by the name: "ok" gets a success body, "poor" gets a failing business code, "broken" gets a 500, and "garbled" gets an unparseable body. The server only answers. It does not remember anything about the requests it got, so no test can ask what actually crossed the wire.

The header coverage today is headerInterceptorPutsEveryGivenHeader. It builds an OkHttpClient with HeaderInterceptor followed by a stub interceptor. The stub grabs chain.request() and returns a canned 200 without touching the network. That pins the interceptor's own behaviour well: "tok" is kept, 0 becomes "0", 1700000000L becomes "1700000000", and the null-valued m-channel is left out. But it stops at the interceptor boundary. It does not show that a Retrofit call built like the ones in the first test, through the same converter and call adapter, sends those headers to a server. It also does not show that they go out on every call through one client rather than just once.

I want the server to keep a record of the latest request: the name it asked for and its headers. Two static volatile fields, lastName and lastHeaders, are enough. The handler runs on the server's own thread, and the test reads the fields on the JUnit thread after a blocking call returns. The handler writes both fields before it sends the response headers. The client cannot finish its call before that response exists, so the write happens first. Declaring the fields volatile makes the values visible to the test thread without any extra locking.

For the headers I copy exchange.getRequestHeaders() into a fresh com.sun.net.httpserver.Headers rather than keeping the exchange's own map. The exchange is closed right after the body is written, and a copy made before answering cannot be affected by anything that happens to the exchange afterwards. Headers is also the natural type here: it normalises names, so getFirst("customer-token") and containsKey("m-channel") match whatever case the client used, which is how HTTP header names behave. That needs one new import, next to the existing HttpServer import.

To send a call through an interceptor, the Retrofit service has to be built on a chosen OkHttpClient. Today api(baseUrl) builds Retrofit with no client, which makes Retrofit create a plain OkHttpClient of its own. I add api(baseUrl, client), which passes the client to the builder, and make api(baseUrl) delegate to it with new OkHttpClient(). That is the same thing Retrofit does when no client is given, so the existing calls keep their behaviour: same converter, same call adapter, and a default client.

Both header tests need the same map of given headers, so I pull it into a givenHeaders() helper. The existing test then takes its map from there instead of building it inline. The helper holds the same four entries with the same values, including the null for m-channel. The comment about non-string values and the left-out m-channel moves onto the helper, where it still describes those entries. The existing assertions on seen[0] stay exactly as they are.

The base URL string "http://127.0.0.1:" + port + "/" is also needed twice, so it becomes a baseUrl() helper. The outcomes test uses it in place of its inline string. The comment in startServer says the tests read the port back through getAddress, which stays true because baseUrl() does exactly that.

The new test, givenHeadersReachTheServerOnEveryCall, builds one OkHttpClient with HeaderInterceptor(givenHeaders()) and one Api on top of it. It then calls "ok", "poor" and "broken" in turn. I run each through blockingSubscribe with a Recorder instead of blockingFirst. The "broken" call ends in onError, which BaseObserver turns into onFailure, as the outcomes test already relies on for that name. With blockingFirst, that case would throw out of the test. After each call the test checks lastName against the name just requested, so the headers it then reads belong to that request and not an earlier one.

For each of those calls I assert that customer-token is "tok", m-customer-id is "0" and time-stamp is "1700000000" at the server, and that m-channel is absent. Before each call I set lastHeaders and lastName back to null. Without that reset, a call whose request never reached the handler could pass on values left by the previous iteration. With the reset, a missing request shows up as a failed name check or a null dereference rather than a false pass.

Including "broken" matters because the interceptor runs before the request is sent, whatever the answer turns out to be. A 500 answer must not mean the headers were skipped. "poor" is worth including because it is a 200 carrying a failing business code, the path where the converter hands a result on and the observer shows its message. Together the three names cover the server's success, business-failure and HTTP-failure answers. "garbled" adds nothing new here, since its request is no different from the others.

The last part of the new test is the contrast case. It uses the existing call(baseUrl(), "ok"), which goes through api(baseUrl) with no interceptor. Then it checks that lastName is "ok" and that customer-token and m-customer-id are null at the server. That shows the values seen earlier really came from HeaderInterceptor and not from some default the client adds by itself. It also shows that the interceptor's headers do not leak into a client that was not given it.

As a concrete example, take the "poor" call through the intercepted client. Today the server answers {"code":5001,"message":"余额不足"} and keeps nothing, so a test can only look at the response. With the recording in place, after that call lastName is "poor", lastHeaders.getFirst("time-stamp") is "1700000000", and lastHeaders.containsKey("m-channel") is false. Another example is "ok" through the plain client: lastName is "ok" and getFirst("customer-token") is null, because nothing put that header on the request.

The recording does not change any answer. The status, the body, the byte length and the order of sendResponseHeaders, write and close in the handler all stay as they were. The first test therefore sees the same "hello", "余额不足", "服务器异常(500)，请稍后重试" and "数据解析错误" as before. It makes several calls, and each one that reaches the server overwrites lastHeaders, but it never reads them, so that is harmless. JUnit runs the methods of this class one after another on the same thread. The only thing that reads the fields is the new test, immediately after its own call returns.

Another option was to assert on headers inside a stub interceptor placed after a real network call. OkHttp's network interceptors would allow that. But that still observes the request on the client side. Looking at what the server actually received is what proves end to end delivery, and the server is already there in the test class. Another option was a separate server context just for header checks. That would bypass the same /r/{name} answers the rest of the class uses, and it would not show that the headers ride along on the real failing and succeeding calls.

@@ -7,6 +7,7 @@
 
 import com.basic.baselibs.net.converter.GsonConverterBodyFactory;
 import com.basic.baselibs.net.interceptor.HeaderInterceptor;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
@@ -41,6 +42,14 @@
 
     private static HttpServer server;
 
+    /**
+     * What the server saw on the latest request to /r/: the name it asked for and a copy of its
+     * headers. Both are written on the server's thread before the answer goes out, and volatile
+     * makes them visible to the test thread once the call has returned.
+     */
+    private static volatile String lastName;
+    private static volatile Headers lastHeaders;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which the tests read back through getAddress.
@@ -48,6 +57,12 @@
         server.createContext("/r/", exchange -> {
             // Drops the "/r/" prefix, so "/r/poor" gives "poor".
             String name = exchange.getRequestURI().getPath().substring(3);
+            // Copies the headers before answering, so the test can read them after the call ends.
+            // Headers matches names without regard to case, as HTTP does.
+            Headers seenHeaders = new Headers();
+            seenHeaders.putAll(exchange.getRequestHeaders());
+            lastHeaders = seenHeaders;
+            lastName = name;
             // Only "broken" gets status 500. Every other name, "garbled" included, gets 200, so
             // the garbled case fails on parsing alone.
             int status = name.equals("broken") ? 500 : 200;
@@ -70,7 +85,12 @@
     }
 
     private static Api api(String baseUrl) {
-        return new Retrofit.Builder().baseUrl(baseUrl)
+        return api(baseUrl, new OkHttpClient());
+    }
+
+    /** Same as api(baseUrl), but sends through the given client, so its interceptors run. */
+    private static Api api(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder().baseUrl(baseUrl).client(client)
                 .addConverterFactory(GsonConverterBodyFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(Api.class);
@@ -110,9 +130,26 @@
         return recorder;
     }
 
+    /**
+     * The headers both header tests hand to HeaderInterceptor. Non-string values must arrive in
+     * their string form, and the null-valued m-channel must be left out rather than sent.
+     */
+    private static HashMap<String, Object> givenHeaders() {
+        HashMap<String, Object> headers = new HashMap<>();
+        headers.put("customer-token", "tok");
+        headers.put("m-customer-id", 0);
+        headers.put("time-stamp", 1700000000L);
+        headers.put("m-channel", null);
+        return headers;
+    }
+
+    private static String baseUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     @Test
     public void outcomesReachTheScreenAsSuccessOrMessage() throws Exception {
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        String base = baseUrl();
         Recorder ok = call(base, "ok");
         assertEquals("hello", ok.data);
         assertNull(ok.message);
@@ -147,13 +184,7 @@
 
     @Test
     public void headerInterceptorPutsEveryGivenHeader() throws Exception {
-        HashMap<String, Object> headers = new HashMap<>();
-        headers.put("customer-token", "tok");
-        // Non-string values must arrive in their string form, and the null-valued m-channel must
-        // be left out rather than sent.
-        headers.put("m-customer-id", 0);
-        headers.put("time-stamp", 1700000000L);
-        headers.put("m-channel", null);
+        HashMap<String, Object> headers = givenHeaders();
         // A one-element array lets the lambda hand back the request it saw.
         Request[] seen = new Request[1];
         OkHttpClient client = new OkHttpClient.Builder()
@@ -170,4 +201,32 @@
         assertEquals("1700000000", seen[0].header("time-stamp"));
         assertNull(seen[0].header("m-channel"));
     }
+
+    @Test
+    public void givenHeadersReachTheServerOnEveryCall() throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new HeaderInterceptor(givenHeaders()))
+                .build();
+        Api api = api(baseUrl(), client);
+
+        // The headers go out on every call through the client, whatever the server answers.
+        // The records are cleared first, so a request that never arrived cannot pass on old values.
+        for (String name : new String[]{"ok", "poor", "broken"}) {
+            lastName = null;
+            lastHeaders = null;
+            api.get(name).blockingSubscribe(new Recorder());
+            assertEquals(name, lastName);
+            assertEquals("tok", lastHeaders.getFirst("customer-token"));
+            assertEquals("0", lastHeaders.getFirst("m-customer-id"));
+            assertEquals("1700000000", lastHeaders.getFirst("time-stamp"));
+            assertFalse(lastHeaders.containsKey("m-channel"));
+        }
+
+        // A client without the interceptor sends none of them, so what the server saw above
+        // came from the interceptor.
+        call(baseUrl(), "ok");
+        assertEquals("ok", lastName);
+        assertNull(lastHeaders.getFirst("customer-token"));
+        assertNull(lastHeaders.getFirst("m-customer-id"));
+    }
 }
